Task-details images cannot be opened. A tapped image does nothing, so there is no way to see it at full size, even though the layout already keeps the URL of the image it shows. A tap on the image should open that image the same way a tapped link in the caption is opened today. An image without a URL should not react to taps. Recycled rows must never open the previous row's image. Once the image is tappable, screen readers should announce it by its caption rather than as an unlabeled control.

Today the layout binds three views: the aspect-ratio container, the ImageView and the caption text. Only the caption is interactive. It gets the layout itself as its SocialActionHandler, so hashtag, mention and URL taps go to parentPresenter. The ImageView has no listener at all. The imageUrl field is written at the start of bind, with the comment "URL from the most recent bind", and is read only to load the image. The layout already holds exactly what it needs to open the image. It just never opens it on a tap.

The natural route for opening the image already exists. handleUrl takes a URL string and hands it to parentPresenter.handleUrl, which is how a link in the caption gets opened. If I route an image tap through handleUrl with imageUrl, the image behaves like any other link on the task-details screen. Whatever the presenter does with URLs applies here too, and the presenter needs nothing new. I considered adding a dedicated presenter method for full-screen images. The presenter is shared by the whole task-details screen and lives elsewhere, so I keep this change to the layout and reuse the URL path.

The listener belongs in onFinishInflate, right after ButterKnife.bind. That runs once per inflated view, while bind runs on every recycle. The view holder calls inject and then bind for each item. Attaching the listener in bind would just rebuild the same listener again and again. The listener itself stays thin and calls a private method that reads imageUrl at tap time. Because imageUrl is overwritten in every bind, a recycled row always opens the URL of the item it currently shows, never a stale one. I write the listener as an anonymous View.OnClickListener, which means importing View for the onClick parameter type.

An empty or null URL needs care. StringUtils.isEmpty already decides whether the caption is shown, and I use the same check for the URL. In bind, the image becomes clickable only when the URL is non-empty. This matters for recycling. setOnClickListener makes a view clickable as a side effect, and a row that once showed a real image would otherwise stay clickable after being rebound to an item with no URL. Setting setClickable in every bind resets that state. The private click handler also checks StringUtils.isEmpty(imageUrl) and returns early. That covers a tap that might arrive before any bind, when imageUrl is still null, so handleUrl never receives a null or empty string.

Take an item with a non-empty URL and caption "#kitchen before". Today the image loads, the caption shows with a tappable hashtag, and tapping the picture does nothing. With the new lines the image is clickable, and a tap calls handleUrl with that same URL, so parentPresenter.handleUrl receives it just as it would for a link typed in a caption. Now take an item whose URL is an empty string and whose caption is null. Today the loader is asked for the empty URL and shows the square placeholder, the caption is GONE, and tapping does nothing. With the new lines the loading and caption behaviour stay exactly as they were. The image is made non-clickable, so the tap is still ignored, and the early return would stop it anyway.

Accessibility comes with clickability. A clickable ImageView without a content description is announced as an unlabeled control, which would be a step backwards. The caption is the only description the model offers, so the visible branch of the caption check also sets it as the image's content description. The hidden branch clears it to null. Clearing matters for the same recycling reason: otherwise a row rebound to an item without a caption would keep announcing the previous item's caption.

The loading order in bind stays the same. The aspect ratio is still set before loadWithBitmapImageViewTarget, with the square placeholder, and the new clickable state is computed from the URL right after it is assigned. The caption still uses the layout as its handler, and the three SocialActionHandler methods keep their signatures. Nothing a caller relies on changes: inject and bind keep their signatures, and the view holder's inject-then-bind sequence works as before.

The file's header comment describes which taps reach the presenter and says inject must run before any tap. I extend it to cover the image tap and the fact that an image without a URL is not clickable. The inject requirement now applies to image taps as well, since they end in parentPresenter. The comment on imageUrl also becomes inaccurate by omission, so I say there that a tap opens it and that empty means not clickable.

A test should inflate the layout, inject a component with a mocked presenter and bind an item with a non-empty URL. Calling performClick on the image should then produce exactly one handleUrl call with that URL. Rebinding the same layout to an item with an empty URL should leave the image non-clickable, and a forced click should reach no presenter method. Rebinding back to a second non-empty URL should deliver the second URL, not the first. Separate cases should check that the image's content description equals the caption when one is shown and is null when the caption is GONE.

There is one risk to note. The presenter's handleUrl probably opens an external viewer or browser, which is the behaviour I want for an image link. If it later gets special handling for caption links only, the image tap will follow that handling too. That coupling is intended, because both are links shown by the same layout.

@@ -1,14 +1,16 @@
 /*
  * Shows one task-details image, sized by its aspect ratio, with an optional caption. bind copies a
  * UiImage into the bound child views. Hashtag, mention and URL taps in the caption come back
- * through the SocialActionHandler methods and go to the task-details presenter. inject must run
- * before bind and before any tap, because bind uses imageLoader and the callbacks use
- * parentPresenter.
+ * through the SocialActionHandler methods and go to the task-details presenter. A tap on the image
+ * itself opens the bound image URL through the same presenter route as a URL in the caption; an
+ * image without a URL is not clickable. inject must run before bind and before any tap, because
+ * bind uses imageLoader and the callbacks use parentPresenter.
  */
 package com.quaravel.ui.tasks.taskdetails.adapter.layout.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,7 +38,8 @@
     @Inject TaskDetailsPresenter parentPresenter;
 
     /**
-     * URL from the most recent bind.
+     * URL from the most recent bind. A tap on the image opens it; null or empty means the image
+     * is not clickable.
      */
     private String imageUrl;
 
@@ -48,10 +51,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        // Attached once per inflated view; the URL is read at tap time, so recycled rows open
+        // the image of the item they currently show.
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleImageClick();
+            }
+        });
     }
 
     public void bind(UiImage uiImage) {
         imageUrl = uiImage.getUrl();
+
+        // Only an image with a URL can be opened. Reset on every bind, because setOnClickListener
+        // made the view clickable and a recycled row must not keep that for an item without a URL.
+        image.setClickable(!StringUtils.isEmpty(imageUrl));
 
         // Set before loading, so the frame already has its final height when the image arrives.
         container.setAspectRatio(uiImage.getAspectRatio());
@@ -63,15 +79,31 @@
         // Null or empty text hides the caption completely, so it takes up no space in the layout.
         if (StringUtils.isEmpty(text)) {
             tvText.setVisibility(GONE);
+            // Cleared so a recycled row does not announce the caption of a previous item.
+            image.setContentDescription(null);
         } else {
             tvText.setVisibility(VISIBLE);
             // Passes this layout as the handler, which routes caption taps to the methods below.
             tvText.setSocialText(text, this);
+            // The clickable image is announced by its caption instead of as an unlabeled control.
+            image.setContentDescription(text);
         }
     }
 
     public void inject(TaskDetailsComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Opens the image from the most recent bind. Goes through handleUrl, so an image tap is
+     * treated exactly like a tap on a URL in the caption.
+     */
+    private void handleImageClick() {
+        // bind makes the image unclickable without a URL; this also covers a tap before any bind.
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        handleUrl(imageUrl);
     }
 
     @Override
